When the profile screen is destroyed and rebuilt from saved state, an open side drawer comes back closed, although the picture picker's state is restored. The drawer should return as the user left it, so that being interrupted mid-menu does not lose their place.

The first view state is a Loading built from isDrawerOpen, and its comment says it starts closed. onSave passes the bundle to the base class and to the picture handler, and onRestore does the same in the other direction. Neither method mentions the drawer, so a fresh view model has nothing from which to learn that it was open. An instance that stays in memory keeps its field, so the gap matters when ProfileDetailsFragment has to build a new ProfileDetailsViewModel, typically after the process has been killed.

I want the flag to travel in the same bundle, under a key specific to this screen because the base class and the handler share that bundle. On the way back I go through changeDrawerState instead of assigning the field. That function probably skips an unchanged value and refreshes the view otherwise, which is what a restore needs. Assigning the field alone would leave the first Loading state, already built as closed, in place until something else triggered a refresh. I restore the drawer last, so the base class and the handler have finished their part before any refresh.

Take a user who leaves with the drawer open. Today the new instance starts with false and onRestore leaves it there. With the entry saved as true, getBoolean returns true and the drawer is asked to open. Now take a bundle saved before this entry existed: the fallback is the current isDrawerOpen, so a fresh instance reads false and stays closed. A null bundle skips the drawer step entirely, as inBundle is nullable.

A test should save from a view model with an open drawer, restore into a new one and expect drawerOpen to be true in its view data. It should also cover a closed drawer, a null bundle and a bundle lacking the entry, and check that the picture handler still receives both calls. The comments on the starting state and on onRestore need to mention the drawer, since restoring can now open it.

@@ -72,9 +72,17 @@
     private var isWaitingForShareLink = false
 
     /**
-     * The starting state uses the drawer flag's default, so it starts closed.
+     * The starting state uses the drawer flag's default, so it starts closed. onRestore may open
+     * the drawer afterwards.
      */
     override val initialViewData: ProfileDetailsData.Loading = ProfileDetailsData.Loading(isDrawerOpen)
+
+    /**
+     * The bundle is shared with the base class and the picture handler, so the key names the screen.
+     */
+    private object BundleKeys {
+        const val DRAWER_OPEN = "profile_details_drawer_open"
+    }
 
     object DialogIds {
         const val LOGOUT = 104
@@ -140,11 +148,15 @@
     }
 
     /**
-     * The picture handler restores from the same bundle that onSave wrote into.
+     * The picture handler and the drawer restore from the same bundle that onSave wrote into.
+     * Without a bundle, or without a drawer entry in it, the drawer stays as it is.
      */
     override fun onRestore(inBundle: Bundle?) {
         super.onRestore(inBundle)
         uploadPictureHandler.onRestore(inBundle)
+        if (inBundle != null) {
+            changeDrawerState(inBundle.getBoolean(BundleKeys.DRAWER_OPEN, isDrawerOpen))
+        }
     }
 
     fun onRetryError() {
@@ -156,6 +168,7 @@
     override fun onSave(outBundle: Bundle) {
         super.onSave(outBundle)
         uploadPictureHandler.onSave(outBundle)
+        outBundle.putBoolean(BundleKeys.DRAWER_OPEN, isDrawerOpen)
     }
 
     // setting is the position of the item in the drawer menu
